The size check for logos only exercises the unit setting when it is switched on, and only for a logo that has a resolution. Nothing pins what the text should be when the setting is stored but switched off, or when metric is on and the logo has no resolution, so a regression there would go unnoticed. Decimal text is also only checked under the US locale. Please extend the size checks to cover these cases, including a comma-decimal locale in both inches and millimetres. Every check must leave the setting and the locale as it found them.

The size test in its present form stores a MeasurementUnitFlag row holding "true", reloads the settings cache, and asserts that getGraphicSizeString(300, 200, 600, 300) gives "50.8 x 38.1 mm". The finally block then deletes the row and reloads the cache again. That is a sound check of one state of the setting, but the metric part holds exactly one assertion, and "true" is the only value these lines ever store.

The first gap is a row that exists and says "false". A lookup that merely asked whether the row is there would still pass the metric assertion, because that assertion also has a row present. Only a stored "false" tells the value apart from the row. With it, 600 / 300 is 2 and 300 / 200 is 1.5, so I expect "2 x 1.5 inches". GraphicUtility probably reads the value as a boolean, so this should hold, but it is the first thing to confirm when the class is run.

The second gap is a logo without a resolution while metric is on. The pixel assertion just above the setup, getGraphicSizeString(0, 200, 600, 300) giving "600 x 300 pixels", runs before the flag is stored. Pixels are not a length, so the unit setting should have no say in them. Under the new lines the same call is made inside the metric try block and must still give "600 x 300 pixels". If the zero check ever moved behind the unit choice, the text could turn into a division by zero or a meaningless millimetre figure, and today this test would not notice.

The third gap is the decimal separator. The header says the default locale is switched to US so that decimals print with a point, which implies that the text follows the default locale. No size assertion here tests that implication; the class only steers around it. With Locale.GERMANY as the default, the same arguments should read "2 x 1,5 inches", and with the metric flag on, "50,8 x 38,1 mm". The whole number 2 carries no separator in either locale, so the inch case also shows that only the fraction changes.

To add these states I need the store-and-reload sequence three times and the delete-and-reload sequence three times. Copying five lines of setup into each test would work, but forgetting one reload would leave a stale cache for whichever test runs next. So I move the two halves into private helpers: storeUnitFlag takes the value and returns the stored row, and removeUnitFlag deletes that row and reloads. The value as a parameter is the option the present setup lacks, since it is a literal there.

I did consider a single helper that stores the flag, computes a size and cleans up in one go. It would be shorter at the call sites, but it would store and delete a row for every assertion and hide the try and finally that the present test shows openly. Keeping the pair lets several assertions share one stored row, and the existing structure and its comment about later tests stay readable. JUnit's own before and after hooks are a worse fit, because they would run around the code and user checks as well, which have no use for the setting.

For the locale I add sizeInLocale, which remembers the current default, sets the requested one, computes the size for 300, 200, 600, 300 and restores the previous default in a finally block. The switch therefore covers only the call under test. The row is stored and deleted under the class's US locale, so the database work is never touched by German formatting. Restoring the remembered default rather than a fixed Locale.US keeps the helper correct even if the class changes its own choice later.

One assumption behind the locale test deserves attention. It holds if the formatter is created per call, or at least looks up the default locale each time. If GraphicUtility keeps one formatter for the life of the class, the German text would depend on which test ran first. That is probably not the case, but it still has to be checked. A failure there would be a real finding, because the output would depend on load order, and it would not be a reason to weaken the assertion.

Ordering between tests matters too, since JUnit makes no promise about it that I want to lean on. The locale test reloads the cache before its inch assertion, so it starts from whatever the database holds, and each of the other two states is set up and torn down inside its own test. If an assertion fails, the finally block still removes the row. If the store itself fails, nothing has been handed back to delete, which is how the present setup behaves as well, because its store call also stands before the try.

The existing metric assertion keeps its arguments and its expected text, and its comment about multiplying by 25.4 remains true. What it gains is a neighbour for the pixel case. The setup before it shrinks to one call with "true", and the cleanup after it to one call, both doing the same steps in the same order as now.

The header also needs attention. It speaks of one size test that changes the setting around each part of the check, which stops being accurate once several tests do so and one of them leaves the US locale for a moment. I reword that sentence so it says that the size tests change the setting and put it back, and that one of them briefly uses a comma-decimal locale. Nothing outside the test class has to change for any of this, and Locale is already in use here, so no further import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the display strings GraphicUtility builds for logo size, type, colour, rate type,
  * alignment and user id. The JVM default locale is switched to US for the class and restored
- * afterwards, so decimals print with a point. The size test changes the MeasurementUnitFlag
- * setting in the database and reloads the settings cache around each part of the check.
+ * afterwards, so decimals print with a point. The size tests change the MeasurementUnitFlag
+ * setting in the database, reload the settings cache and put both back when they are done. One
+ * of them also computes sizes under a locale with a decimal comma.
  */
 package com.fennodex.po.graphic.ext;
 
@@ -40,6 +41,33 @@
         Locale.setDefault(theLocale);
     }
 
+    /** Stores a MeasurementUnitFlag row with the given value and reloads the settings cache. */
+    private static ShAppSettings storeUnitFlag(String aValue) {
+        ShAppSettings theSetting = new ShAppSettings();
+        theSetting.setVarName("MeasurementUnitFlag");
+        theSetting.setVarValue(aValue);
+        theSetting.store(null);
+        ShAppSettingsFactory.reloadCache();
+        return theSetting;
+    }
+
+    /** Deletes a row made by storeUnitFlag and reloads the settings cache. */
+    private static void removeUnitFlag(ShAppSettings aSetting) {
+        aSetting.delete(null);
+        ShAppSettingsFactory.reloadCache();
+    }
+
+    /** Gives the 2 by 1.5 inch size as text with the given default locale, then restores it. */
+    private static String sizeInLocale(Locale aLocale) {
+        Locale thePrevious = Locale.getDefault();
+        Locale.setDefault(aLocale);
+        try {
+            return GraphicUtility.getGraphicSizeString(300, 200, 600, 300);
+        } finally {
+            Locale.setDefault(thePrevious);
+        }
+    }
+
     @Test
     public void sizeFollowsTheMeasurementUnitSetting() {
         // Reloads so the size below is computed with no MeasurementUnitFlag row, giving the inch
@@ -51,19 +79,40 @@
         // A first argument of 0 gives the pixel size instead of a division.
         assertEquals("600 x 300 pixels", GraphicUtility.getGraphicSizeString(0, 200, 600, 300));
 
-        ShAppSettings theSetting = new ShAppSettings();
-        theSetting.setVarName("MeasurementUnitFlag");
-        theSetting.setVarValue("true");
-        theSetting.store(null);
-        ShAppSettingsFactory.reloadCache();
+        ShAppSettings theSetting = storeUnitFlag("true");
         try {
             // With the flag true the inch values are multiplied by 25.4: 2 x 25.4 = 50.8 and 1.5 x
             // 25.4 = 38.1.
             assertEquals("50.8 x 38.1 mm", GraphicUtility.getGraphicSizeString(300, 200, 600, 300));
+            // Pixels are no length, so the flag leaves them alone.
+            assertEquals("600 x 300 pixels", GraphicUtility.getGraphicSizeString(0, 200, 600, 300));
         } finally {
             // Runs even when the assertion fails, so later tests see the default unit again.
-            theSetting.delete(null);
-            ShAppSettingsFactory.reloadCache();
+            removeUnitFlag(theSetting);
+        }
+    }
+
+    @Test
+    public void falseUnitFlagGivesInches() {
+        // The value of the row decides, not its presence.
+        ShAppSettings theSetting = storeUnitFlag("false");
+        try {
+            assertEquals("2 x 1.5 inches", GraphicUtility.getGraphicSizeString(300, 200, 600, 300));
+        } finally {
+            removeUnitFlag(theSetting);
+        }
+    }
+
+    @Test
+    public void sizeDecimalsFollowTheDefaultLocale() {
+        ShAppSettingsFactory.reloadCache();
+        assertEquals("2 x 1,5 inches", sizeInLocale(Locale.GERMANY));
+
+        ShAppSettings theSetting = storeUnitFlag("true");
+        try {
+            assertEquals("50,8 x 38,1 mm", sizeInLocale(Locale.GERMANY));
+        } finally {
+            removeUnitFlag(theSetting);
         }
     }
 
